When a base or connection has no file tools, the user gets the same short sentence whether it is a dummy, an HTTP connection, a serialized base, a union or a local base with nothing usable. Worse, a local base with some parts we cannot manage opens its window with those parts silently absent.

Please make the message say what the target is and which kinds of local base do have tools. When a local base is only partly covered, still open the window, then tell the user which parts were left out, so nobody takes the tabs for the whole base.

The fallback today is a single private method, defaultImpl, that takes no argument and shows "No tools available for this base". The visits for a dummy connection, an HTTP connection, a dummy base, a serialized base and a union base all call it, and so does the local base visit when it collects no file manager. By the time the dialog appears, the one thing the visitor knew for certain, which kind of target it was applied to, is gone.

That matters because the sentence leaves the user with nothing to act on. Someone who asks for tools on an HTTP connection reads that there are none for "this base", with no hint that the tools are meant for local bases. The visitor pattern has already done the classification, so the explanation costs only a sentence per visit.

The second gap is quieter and, I think, more serious. In visitLocalBase the loop tests each part against the known base types and has no final branch, so a part that matches none of them adds nothing. If at least one other part matches, the frame opens and no message is shown at all. The comment on the method says as much, but the user of the window does not read that comment.

Take a local base whose parts are an ENDFBase and two parts of type UnionBase, assuming a local base can hold such parts. Under the present code the list of managers ends up with one entry, the frame opens with one tab, and the visit ends. Under the new code the frame opens with the same one tab, and then a dialog says "Some parts of this base have no tools and are not shown", followed by "- UnionBase (2)" and the list of supported kinds.

For the plain case, take an HTTP connection. At present the dialog text is "No tools available for this base" and nothing more. Afterwards that sentence is still the first line, and below it come "It is an HTTP connection, and the tools only work on local bases." and a line naming CINDA, COVERX, ENDF, EXFOR, GENDF and NUBASE. I keep the opening sentence as it stands, because it is still right as a summary.

The simplest design is to give defaultImpl a reason and let each visit supply its own. I consider deriving the reason inside the fallback from the class of the target instead, but that would repeat with type tests what the visit methods already settle, and the wording would end up far from the place that knows the case. One string per visit reads better and makes it hard to add a new visit without thinking about its message.

The supported kinds go in one constant, since both the fallback and the partial notice need them. It has to stay in step with the checks in visitLocalBase and with the single-base visits, and nothing enforces that. I accept it: the set only grows when someone adds a file manager, and that person is working in this class anyway.

For the left-out parts I need a label, and the only safe one is the simple name of the part's class. Base may well offer a friendlier name, but I have no call to it here to rely on, and a type name is what explains why the part was skipped. An anonymous class would give an empty label; I regard that as too unlikely for a base to deserve its own branch.

A local base could hold many parts of the same unsupported type, and one line for each would make a tall dialog of identical lines. So I count by type in a LinkedHashMap, which keeps the types in the order they first appear, in keeping with the way tabs follow the order of getBasesList. A type that occurs once is written without a count. I do the counting with plain get and put, because the diamond operator only tells me the code is at Java 7 or later.

Order of events matters for the partial case. The message dialog is modal, so showing it first would hold back the window the user actually asked for. I make the frame visible first and then report. The dialog keeps null as its parent, as the fallback does now; making the frame the parent would be nicer placement, but it is a separate question and would change nothing in what is said.

There are two ways for a local base to end up without any manager, and they deserve different words. If it has no parts, the reason is just that. If it has parts but none of them is recognized, the reason lists them in the same form as the partial notice. Both still avoid opening a frame with zero tabs, which is the rule the present emptiness check protects.

One detail needs care: a null entry in the list. The instanceof tests are false for null, so today such an entry is skipped without harm. Asking it for its class would throw, so the new final branch only records parts that are not null. A list with nothing but null entries then reads as a local base with no parts, which is close enough to the truth.

Nothing changes in how the class is used. The browser creates it with the no-argument constructor and passes it straight to accept on a connection, and that keeps compiling and working. What the user of that action notices is longer text in every "no tools" dialog and an additional dialog after the window opens when a local base is only partly covered. A local base whose parts all have managers opens its frame with no dialog, exactly as now.

Tests should pin down the text rather than the dialogs, which need a display. The interesting inputs are an empty local base, one with only unsupported parts, one with a mix, and one with a repeated unsupported type, where two of a kind must give one line ending in "(2)". A fully supported local base should produce no notice, and a null entry should not throw. As the helpers are private, checking these probably means going through the visit methods with the dialog intercepted, or else a short manual pass in the browser.

@@ -3,13 +3,16 @@
  * For each of the six single local base kinds (CINDA, COVERX, ENDF, EXFOR, GENDF, NUBASE), it
  * wraps the base in the matching file manager and shows a LocalBaseFileManagerFrame with one tab.
  * A LocalBase is handled by collecting a manager for each part it recognizes, which gives one tab
- * per part. Dummy, HTTP, serialized and union targets only get a message dialog, and so does a
- * LocalBase with no recognized part.
+ * per part. Parts it does not recognize are named in a message dialog once the frame is open.
+ * Dummy, HTTP, serialized and union targets only get a message dialog that says what they are, and
+ * so does a LocalBase with no recognized part.
  */
 package org.brametro.janis.app.gui.connection.tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -37,21 +40,68 @@
 
 public class ConnectionIdToolsBuilder implements JanisReadConnectionVisitor {
     /**
-     * The fallback for targets that have no file tools. It shows a message dialog with no parent
-     * component.
-     */
-    private void defaultImpl() {
-        JOptionPane.showMessageDialog( null, "No tools available for this base" );
+     * The kinds of local base that have a file manager, as listed in the messages. Keep it in step
+     * with the checks in visitLocalBase.
+     */
+    private static final String SUPPORTED_KINDS = "CINDA, COVERX, ENDF, EXFOR, GENDF, NUBASE";
+
+    /**
+     * The fallback for targets that have no file tools. The reason tells the user what the target
+     * is, or why nothing in it can be managed.
+     */
+    private void defaultImpl( String reason ) {
+        showMessage( "No tools available for this base", reason );
+    }
+
+    /**
+     * Tells the user which parts of a local base have no tab in the frame that was just opened.
+     */
+    private void reportPartsWithoutTools( List<Base> parts ) {
+        showMessage( "Some parts of this base have no tools and are not shown", describeParts( parts ) );
+    }
+
+    /**
+     * Shows a message dialog with no parent component. The supported kinds always close the text.
+     */
+    private void showMessage( String headline, String details ) {
+        String message = headline + "\n\n" + details + "\n\n"
+                + "Tools exist for local bases of these kinds: " + SUPPORTED_KINDS;
+        JOptionPane.showMessageDialog( null, message );
+    }
+
+    /**
+     * Gives one line per type of part, in the order the types first appear. A type that occurs more
+     * than once is followed by its count, for example "- UnionBase (2)".
+     */
+    private String describeParts( List<Base> parts ) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for( Base part : parts ) {
+            String type = part.getClass().getSimpleName();
+            Integer count = counts.get( type );
+            counts.put( type, count == null ? 1 : count + 1 );
+        }
+
+        StringBuilder text = new StringBuilder();
+        for( Map.Entry<String, Integer> entry : counts.entrySet() ) {
+            if( text.length() > 0 ) {
+                text.append( "\n" );
+            }
+            text.append( "- " ).append( entry.getKey() );
+            if( entry.getValue() > 1 ) {
+                text.append( " (" ).append( entry.getValue() ).append( ")" );
+            }
+        }
+        return text.toString();
     }
 
     @Override
     public void visitDummyReadConnection( DummyReadConnection conn ) {
-        defaultImpl();
+        defaultImpl( "It is a dummy connection, not a local base." );
     }
 
     @Override
     public void visitHttpConnection( HttpConnection conn ) {
-        defaultImpl();
+        defaultImpl( "It is an HTTP connection, and the tools only work on local bases." );
     }
 
     /**
@@ -68,17 +118,18 @@
 
     @Override
     public void visitDummyBase( DummyBase base ) {
-        defaultImpl();
+        defaultImpl( "It is a dummy base, not a local base." );
     }
 
     /**
      * Walks the parts from getBasesList in order, so the tabs appear in that order. For example,
      * parts [ENDF, EXFOR] give a frame with two tabs. A part whose type matches none of the six
-     * checks below adds nothing.
+     * checks below adds no tab, but it is named in the message that follows the frame.
      */
     @Override
     public void visitLocalBase( LocalBase base ) {
         List<LocalFileManager> fileManagers = new ArrayList<>();
+        List<Base> partsWithoutTools = new ArrayList<>();
         for( Base part : base.getBasesList() ) {
             if( part instanceof ENDFBase ) {
                 ENDFFileManager fm = new ENDFFileManager( (ENDFBase) part );
@@ -98,15 +149,24 @@
             } else if( part instanceof NUBASEBase ) {
                 NUBASEFileManager fm = new NUBASEFileManager( (NUBASEBase) part );
                 fileManagers.add( fm );
-            }
-        }
-
-        // Only an empty list falls back to the message, so a frame is never opened with zero tabs.
+            } else if( part != null ) {
+                partsWithoutTools.add( part );
+            }
+        }
+
+        // Without any manager only a message is shown, so a frame is never opened with zero tabs.
         if( !fileManagers.isEmpty() ) {
             LocalBaseFileManagerFrame lbfm = new LocalBaseFileManagerFrame( fileManagers );
             lbfm.setVisible( true );
+            // The dialog is modal, so it comes after the frame and does not hold it back.
+            if( !partsWithoutTools.isEmpty() ) {
+                reportPartsWithoutTools( partsWithoutTools );
+            }
+        } else if( partsWithoutTools.isEmpty() ) {
+            defaultImpl( "It is a local base with no parts." );
         } else {
-            defaultImpl();
+            defaultImpl( "It is a local base, but none of its parts can be managed:\n"
+                    + describeParts( partsWithoutTools ) );
         }
 
     }
@@ -155,11 +215,11 @@
     public void visitSerializedBase( SerializedBase base ) {
         // Serialized and union bases get no tools here. Only the six local kinds and LocalBase
         // open a frame.
-        defaultImpl();
+        defaultImpl( "It is a serialized base, and the tools do not handle that form." );
     }
 
     @Override
     public void visitUnionBase( UnionBase base ) {
-        defaultImpl();
+        defaultImpl( "It is a union of bases, and the tools do not look inside a union." );
     }
 }
